Opening the filter popup on the user chat search page does more work than it needs to on every tap. The handler goes through the presenter's current commands once to mark the active filters and again to decide whether the delete button appears. It also searches a list for every filter key it shows. This all runs before the popup is displayed, so it should be kept lean. A tap should examine the commands only once and build the popup entries without repeated searches. The popup must show the same entries, in the same order, with the same active marks and delete button.

The work worth trimming on this page is in the click listener of `firstButton`. Everything in that listener runs between the tap and `SearchCommandPopup` being shown, presumably on the main thread, so it is the path the user waits on. The cost of one tap is small because filter lists are short, and I don't want to oversell the gain. Still, the same answer is computed more than once, and that is easy to avoid.

Today the handler reads `presenter.observeCommands().value`, filters it down to commands with values, and maps that to a list of keys called `activeFilters`. It then takes `allFilters()`, makes one intermediate list without `SearchCommandKey.UserChat.Integration`, and maps that into items. For each item it calls `activeFilters.contains(key)`, which is a linear search of a list. Finally, `hasDeleteButton` reads the `hasFilters` property, whose getter fetches the commands again and runs `any` over them. That last question is already answered by whether `activeFilters` is empty.

Take commands A with one value, B with none and C with two, and suppose the available filters are A, B, C and Integration. The present code builds `activeFilters` as [A, C] and searches that list three times: A matches on the first comparison, while B and C each need two. `hasFilters` then reads the commands again and stops at A. The items are A with true and true, B with false and true, and C with true and true, and the delete button is on. In the new code one loop yields the set of A and C, each key costs one hash lookup, and the same set turns the delete button on. The three items carry identical flags in identical order.

When every command is empty, the present code walks all of them to produce an empty `activeFilters`, and then `any` walks all of them again to return false. The new code walks them once, gets an empty set, gives each item false and false, and leaves the delete button off. An empty command list gives the same outcome.

I put the active keys in a `HashSet` filled by a plain loop, because that needs neither the filtered list nor the mapped one. Integration is dropped inside the `mapNotNull` that creates the items, so there is no separate filtered copy. The "any filter active" flag is the same for all items, so I compute it once before the mapping. `hasFilters` then has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it, and its example about commands A and B moves to the function that collects the keys.

An alternative would be to keep the filter keys, or the finished items, in a field between taps. I decided against it. The marks depend on commands that change as the user picks values, and the key list depends on `getSearchType()`, which I would first have to prove constant for the life of the page. Computing both at the tap keeps the popup current with no invalidation to maintain. For the same reason the clear action still asks for the search type at the moment it runs.

The set does rely on filter keys having matching `equals` and `hashCode`. They are probably enum entries or singleton objects, for which that holds, but it should be checked. A small side benefit is that the item marks and the delete button now come from one reading of the commands, so they cannot disagree. The comment about when the button's state is settled refers to `hasActiveFilters`, a name the handler does not use, so I correct it too. The search pager builds this page through `create`, and neither that function nor the constructor changes.

A test should fix the popup contents for three cases: some commands with values, all commands empty, and no commands. Each should check item order, both flags, the absence of Integration, and `hasDeleteButton`. With a fake presenter it can also assert that one tap calls `observeCommands()` exactly once, which fails on the present code.

@@ -40,13 +40,6 @@
     override val title: String =
         Defaults.strings.search.userChats.text.resolveString(context)
 
-    /**
-     * Recomputed on every read. For example, commands [A with one value, B with none] give true,
-     * and all-empty or no commands give false.
-     */
-    private val hasFilters: Boolean
-        get() = presenter.observeCommands().value.any { it.values.isNotEmpty() }
-
     @Inject
     override lateinit var presenter: ChatSearchPresenter
 
@@ -63,25 +56,15 @@
         initSearchChipFilter()
         (binding as FragmentSearchBinding).firstButton.isVisible = true
         (binding as FragmentSearchBinding).firstButton.setOnClickListener { view ->
-            val activeFilters = presenter.observeCommands().value
-                .filter { it.values.isNotEmpty() }
-                .map { it.key }
-            // Integration never appears in the popup. Each item records whether its key is active
-            // and whether any filter is active. If only key K has values, K's item gets true and
-            // true, and every other item gets false and true. With no active filters, every item
-            // gets false and false.
-            val filterItems = presenter.getSearchType().allFilters()
-                .filterNot { key -> key == SearchCommandKey.UserChat.Integration }
-                .map { key ->
-                    SearchCommandListItem.Item(key, activeFilters.contains(key), activeFilters.isNotEmpty())
-                }
+            val activeKeys = collectActiveKeys()
+            val filterItems = createFilterItems(activeKeys)
 
-            // hasActiveFilters is read once, when the popup is created. When clearing, orEmpty
+            // hasDeleteButton is settled once, when the popup is created. When clearing, orEmpty
             // turns missing presets into an empty list, so showCommands then receives no commands.
             SearchCommandPopup(
                 anchorView = view,
                 items = filterItems,
-                hasDeleteButton = hasFilters,
+                hasDeleteButton = activeKeys.isNotEmpty(),
                 onItemClick = { searchCommandKey: SearchCommandKey ->
                     showValueSelector(searchCommandKey)
                 },
@@ -91,6 +74,34 @@
                     })
                 }
             ).show()
+        }
+    }
+
+    /**
+     * Keys of the current commands that have values. For example, commands [A with one value,
+     * B with none] give [A], and all-empty or no commands give an empty set.
+     */
+    private fun collectActiveKeys(): Set<SearchCommandKey> {
+        val activeKeys = HashSet<SearchCommandKey>()
+        for (command in presenter.observeCommands().value) {
+            if (command.values.isNotEmpty()) activeKeys.add(command.key)
+        }
+        return activeKeys
+    }
+
+    /**
+     * Integration never appears in the popup. Each item records whether its key is active and
+     * whether any filter is active. If only key K has values, K's item gets true and true, and
+     * every other item gets false and true. With no active keys, every item gets false and false.
+     */
+    private fun createFilterItems(activeKeys: Set<SearchCommandKey>): List<SearchCommandListItem.Item> {
+        val hasActiveKeys = activeKeys.isNotEmpty()
+        return presenter.getSearchType().allFilters().mapNotNull { key ->
+            if (key == SearchCommandKey.UserChat.Integration) {
+                null
+            } else {
+                SearchCommandListItem.Item(key, key in activeKeys, hasActiveKeys)
+            }
         }
     }
 
